RecipientStats treats the confirmed and read flags separately, so there is no way to ask which unconfirmed recipients have already read the message and which have not. A sender needs that difference to decide whom to remind, and taking one existing count from another gives a wrong answer once somebody is confirmed but still unread. Please let callers get both groups of unconfirmed recipients, each as a count and as a list in the order of the input. Everything the class returns today should stay the same.

The class sorts recipients by two flags, confirmed and read, but every question it answers today concerns at most one flag at a time. Its opening comment says it counts and filters by the confirmed and read flags, and the worked example on countConfirmed lists four results, one for each value of each flag. None of them looks at a recipient's two flags together.

That leaves out a useful distinction. An unconfirmed recipient who has read the message has seen it and not answered, while an unconfirmed recipient who has not read it may not know about it at all. A sender would probably word a reminder differently for each. The class sees both flags on every recipient it visits, so it is the natural place to make the split.

The sent message detail screen already takes its lists of confirmed, unconfirmed, read and unread recipients from here, along with the matching counts. If it wants the finer split now, it has to filter one of those lists again itself. I would rather have that rule stated once, next to the single-flag rules, than repeated by whoever needs it.

The tempting shortcut for a caller is arithmetic on the counts that exist. With the documented example, a confirmed and read recipient, an unconfirmed and unread one, and an unconfirmed but read one, countUnconfirmed gives 2 and countUnread gives 1. Subtracting yields 1, which happens to be the number who have read without confirming. The example makes the shortcut look safe.

It stops being safe once a fourth recipient is confirmed but unread. Now countUnconfirmed is still 2, countUnread becomes 2, and the subtraction gives 0, although one recipient has still read without confirming. The two counts overlap without either containing the other, so no subtraction between them can be trusted. Whether the server ever sends that combination still has to be checked, but nothing in this class rules it out.

With the new methods, those same four recipients give 1 for countReadUnconfirmed and 1 for countUnreadUnconfirmed. The corresponding lists hold the unconfirmed but read recipient and the unconfirmed and unread one respectively. The confirmed but unread recipient lands in neither, which is right, because nobody needs to chase a person who has already confirmed.

I considered a general filter taking a wanted value for each flag, with null meaning that the flag does not matter. It would cover every combination, but a call with two bare booleans is hard to read at the call site and easy to get the wrong way round. The class favours a named method per question, so I follow that and add a count and a get for each of the two groups.

I also leave out methods for confirmed recipients split by the read flag. Once someone has confirmed, whether the read flag is set changes little for the sender, and adding that pair would double the new surface without a clear use. The two groups I add cover exactly the unconfirmed recipients, so they form a complete answer to one question rather than half of a larger grid.

Each new method follows the pattern the class comment describes: the null check under the parameter name recipients, one walk in order, and a fresh ArrayList that is either returned or measured. I could have the counts call the get methods and take the size, but I prefer that each public method makes its own check, so a null list is rejected at the method the caller actually used. The cost is a few repeated lines in a style the class already has.

The condition is a plain conjunction. For the read group it is not confirmed and read, and for the other group it is not confirmed and not read. Since every unconfirmed recipient has the read flag either set or clear, each one falls into exactly one group, and the two new counts always add up to countUnconfirmed. I put that relation in the comment on countConfirmed, beside the sums already stated there.

The edge cases follow from the loop. An empty list gives 0 for both counts and an empty list, not null, for both get methods, matching what the comment on getConfirmed promises. A list where everybody has confirmed also gives empty results. The returned lists are new, so a caller may sort or clear them without touching the message's own list, though the recipients inside are the same objects.

Some documentation has to move with this. The opening comment gains a sentence about the split, and the example on countConfirmed gains the two new results, both 1 for its three recipients. I also give getUnconfirmed a short comment saying that the two narrower lists divide it, since a reader who arrives there is likely to be looking for one of them. The existing methods keep their behaviour, so callers need no change.

A test should use the four recipients covering every combination of flags, because the three in the documented example cannot expose the subtraction mistake. It should check that each get method returns exactly the expected recipient and that each count is 1. A second case with several unconfirmed recipients of both kinds interleaved should pin the order, and a last one should check the empty list and that the two counts sum to countUnconfirmed.

@@ -2,7 +2,8 @@
  * Counts and filters a list of Recipients by their confirmed and read flags. It is used through
  * the single INSTANCE. Each method first rejects a null list through Kotlin's Intrinsics check,
  * then walks the list once in order. The counting methods build the matching sublist and return
- * its size, while the get methods return that new list itself.
+ * its size, while the get methods return that new list itself. The unconfirmed recipients can also
+ * be split by their read flag, to tell those who have seen the message from those who have not.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
@@ -34,8 +35,10 @@
     /**
      * For a list of a confirmed and read recipient, an unconfirmed and unread one, and an
      * unconfirmed but read one, this gives 1, countRead 2, countUnconfirmed 2 and countUnread 1.
+     * For the same list countReadUnconfirmed and countUnreadUnconfirmed both give 1.
      * For any list, the confirmed and unconfirmed counts add up to countAll, and so do the read
-     * and unread counts.
+     * and unread counts; countReadUnconfirmed and countUnreadUnconfirmed add up to
+     * countUnconfirmed.
      */
     public final int countConfirmed(List<Recipients> recipientsList) {
         Intrinsics.checkNotNullParameter(recipientsList, "recipients");
@@ -59,6 +62,21 @@
         return read.size();
     }
 
+    /**
+     * Counts the recipients who have read the message but not confirmed. This is not the same as
+     * countUnconfirmed minus countUnread, since a confirmed recipient may still be unread.
+     */
+    public final int countReadUnconfirmed(List<Recipients> recipientsList) {
+        Intrinsics.checkNotNullParameter(recipientsList, "recipients");
+        ArrayList<Recipients> readUnconfirmed = new ArrayList<>();
+        for (Recipients recipient : recipientsList) {
+            if (!recipient.isConfirmed() && recipient.isRead()) {
+                readUnconfirmed.add(recipient);
+            }
+        }
+        return readUnconfirmed.size();
+    }
+
     public final int countUnconfirmed(List<Recipients> recipientsList) {
         Intrinsics.checkNotNullParameter(recipientsList, "recipients");
         ArrayList<Recipients> unconfirmed = new ArrayList<>();
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Counts the recipients who have neither read the message nor confirmed; a recipient who is
+     * confirmed but unread is left out.
+     */
+    public final int countUnreadUnconfirmed(List<Recipients> recipientsList) {
+        Intrinsics.checkNotNullParameter(recipientsList, "recipients");
+        ArrayList<Recipients> unreadUnconfirmed = new ArrayList<>();
+        for (Recipients recipient : recipientsList) {
+            if (!recipient.isConfirmed() && !recipient.isRead()) {
+                unreadUnconfirmed.add(recipient);
+            }
+        }
+        return unreadUnconfirmed.size();
+    }
+
+    /**
      * Returns a new ArrayList in the input's order, so changing it leaves the caller's list
      * untouched; an empty input gives an empty list, not null.
      */
@@ -107,6 +140,24 @@
         return read;
     }
 
+    /**
+     * Keeps the recipients who have read the message but not confirmed, in the input's order.
+     */
+    public final List<Recipients> getReadUnconfirmed(List<Recipients> recipientsList) {
+        Intrinsics.checkNotNullParameter(recipientsList, "recipients");
+        ArrayList<Recipients> readUnconfirmed = new ArrayList<>();
+        for (Recipients recipient : recipientsList) {
+            if (!recipient.isConfirmed() && recipient.isRead()) {
+                readUnconfirmed.add(recipient);
+            }
+        }
+        return readUnconfirmed;
+    }
+
+    /**
+     * Keeps every unconfirmed recipient, read or not; getReadUnconfirmed and
+     * getUnreadUnconfirmed split this list into two parts with no recipient in both.
+     */
     public final List<Recipients> getUnconfirmed(List<Recipients> recipientsList) {
         Intrinsics.checkNotNullParameter(recipientsList, "recipients");
         ArrayList<Recipients> unconfirmed = new ArrayList<>();
@@ -132,4 +183,18 @@
         }
         return unread;
     }
+
+    /**
+     * Keeps the recipients who have neither read the message nor confirmed, in the input's order.
+     */
+    public final List<Recipients> getUnreadUnconfirmed(List<Recipients> recipientsList) {
+        Intrinsics.checkNotNullParameter(recipientsList, "recipients");
+        ArrayList<Recipients> unreadUnconfirmed = new ArrayList<>();
+        for (Recipients recipient : recipientsList) {
+            if (!recipient.isConfirmed() && !recipient.isRead()) {
+                unreadUnconfirmed.add(recipient);
+            }
+        }
+        return unreadUnconfirmed;
+    }
 }
